Once loggers for both the user and alarm tables have been handed out, closeDBConnection can only reach the connection of the latest one. Let callers say which table's connection to close, so either log can be shut down alone. The existing no-argument call must behave as before.

closeDBConnection takes its target from ja, and the header comment says this is the last appender handed out. The same comment says one appender is kept each for USER_LOG and ALARM_LOG. So the manager knows both appenders, but its closing method offers only whichever was requested most recently. The caller's sole way to influence the choice is the order of its getMySQLLogger calls.

I want an overload that takes the same byte code callers already pass to getMySQLLogger and picks userJa or alarmJa directly. The alternative is asking callers to fetch a logger again just to move ja back to the right table, which makes closing depend on a side effect of an unrelated call. Changing the no-argument method to close both would surprise anyone who relies on it touching one, so it stays on ja. The cast and the SQLException handling move into a small private helper that both public methods share, so a failed close is still printed in either case.

Take a USER_LOG request followed by an ALARM_LOG request on one manager. Today closeDBConnection() goes to the alarm appender and nothing reaches the user one. With the overload, closeDBConnection(USER_LOG) goes to userJa while ja is left alone, so a later closeDBConnection() still targets the alarm appender. If only USER_LOG was requested, closeDBConnection(ALARM_LOG) finds no appender and does nothing, as does an unknown code such as 3. The no-argument form with ja unset still fails with a NullPointerException, exactly as it does now.

The header comment needs rewording, because closing no longer always depends on the last appender. TrapEventDatabaseListener builds its own LogMgr, so the overload only covers appenders held by the instance it is called on. A test should pin down the two-table order and the unused-table case. It still has to be checked that MySqlConnectionHandler keeps a separate connection per appender; if it shares one, closing by table would affect both logs.

@@ -1,8 +1,9 @@
 /*
  * Hands out log4j Loggers which, unless WITH_DB_LOG is false, also get a JDBCAppender that writes
  * to a database table picked by a table code. The shared instance keeps one appender each for
- * USER_LOG and ALARM_LOG. It also keeps the last logger and appender handed out, so removeAppender
- * and closeDBConnection only work after a getMySQLLogger call.
+ * USER_LOG and ALARM_LOG, and closeDBConnection can be told which of the two to close. It also
+ * keeps the last logger and appender handed out, so removeAppender and closeDBConnection without
+ * a table code only work after a getMySQLLogger call.
  */
 package cn.com.cysavo.netmgr.logging;
 
@@ -110,8 +111,21 @@
 	 * 关闭数据库连接
 	 */
 	public void closeDBConnection(){
+		closeConnection(ja);
+	}
+	/**
+	 * 关闭指定表的数据库连接, 该表没有appender时不做任何操作
+	 * @param table USER_LOG 或 ALARM_LOG
+	 */
+	public void closeDBConnection(byte table){
+		if(table == USER_LOG && userJa != null)
+			closeConnection(userJa);
+		else if(table == ALARM_LOG && alarmJa != null)
+			closeConnection(alarmJa);
+	}
+	private void closeConnection(JDBCAppender appender){
 		try {
-			((MySqlConnectionHandler) ja.getConnectionHandler()).closeConnection();
+			((MySqlConnectionHandler) appender.getConnectionHandler()).closeConnection();
 		} catch (SQLException se) {
 			se.printStackTrace();
 		}
